Today a successful scan leaves the capture handler parked in SUCCESS until the host sends restart_preview. A host that wants to scan many barcodes in a row, like a stock count or a ticket gate, has to run its own timer. Then it has to make sure that timer does not fire after the scanner has quit or after it has already restarted. I want an optional continuous mode: after each successful decode, preview and decoding resume by themselves after a delay the host chooses. Hosts should also be able to ask for a single delayed restart. Scanners that leave this off must behave exactly as now.

The handler is a small state machine with three states. When `decode_succeeded` arrives it sets `state` to `ScanState.SUCCESS`, pulls the optional bitmap out of the bundle and passes the result to `host.handleDecode`. Then it stops. The header comment says it waits in SUCCESS for restart_preview. `restartPreviewAndDecode` only acts when `state == ScanState.SUCCESS`. It moves to PREVIEW, asks the camera for a frame for the decode thread, starts the auto-focus loop again and clears the result bitmap from the viewfinder. Nothing inside the handler ever produces that restart, so whoever owns the handler has to.

That is the gap. A host that wants to keep scanning has to schedule a restart itself. The obvious way is to post restart_preview to this handler with a delay. That leaves two problems for the host. The delayed message can land after `quitSynchronously` has run. The guard in `restartPreviewAndDecode` makes that harmless only because `state` is then DONE. Worse, a delayed restart from one success can still be queued when the next success happens. It then fires early and cuts short the pause the user was meant to get. The handler already owns the state and the message queue, so it is the right place to do this properly.

I plan three additions. A field `autoRestartDelayMs` holds the continuous-scan delay. It defaults to zero, and zero or less means off. A setter, `setAutoRestartDelay`, lets the host change it. A public `restartPreviewAfterDelay(long)` schedules one restart_preview from SUCCESS. The `decode_succeeded` branch calls it with the configured delay when the delay is positive. The existing restart_preview handling then does the actual work, so the restart logic stays in one place. I prefer this to a second restart path that calls `requestPreviewFrame` from a timer. It also beats a new message id, because restart_preview already carries exactly the meaning I need, and its guard already ignores a restart that arrives outside SUCCESS.

The scheduled message carries a private static token as its `obj`. With that token, `removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN)` cancels only the restarts this handler scheduled. Any restart_preview the host posted itself stays in the queue. Without the token, dropping a stale automatic restart could also throw away a restart the host asked for on purpose. `restartPreviewAfterDelay` cancels the earlier token message before posting a new one, so there is never more than one automatic restart pending.

`restartPreviewAndDecode` also drops the token message when it actually moves from SUCCESS to PREVIEW. Take a host that restarts by hand 100 ms into a 2000 ms pause. The automatic restart is now stale. If it stayed queued it would hit the next SUCCESS early, so clearing it on the real transition fixes that ordering. The constructor also calls `restartPreviewAndDecode`. At that point the queue is empty, so the removal does nothing.

The order in the `decode_succeeded` branch matters. The host may call `quitSynchronously` from inside `handleDecode`, which sets DONE. It may also restart right away, which sets PREVIEW. So scheduling has to come after `handleDecode`, and `restartPreviewAfterDelay` returns unless `state` is still SUCCESS. That way a handler that quit while handling the result never queues a restart. A host that already restarted does not get a second one later. `quitSynchronously` already removes queued `decode_succeeded` and `decode_failed` messages. It will now also remove every restart_preview. The DONE guard would already make a late restart a no-op, but clearing the queue keeps the "don't send any queued up messages" promise, and I will extend that comment to say so.

Threading follows the existing design. The handler runs on the host's thread, and the setter and `restartPreviewAfterDelay` are meant to be called there too, so a plain field is enough. I will say this in the javadoc rather than add synchronization the rest of the class does not use. The setter takes effect at the next success. A restart that is already scheduled keeps its original time, and the doc says that as well. It would be surprising if turning the mode off silently cancelled a restart the host had requested explicitly through `restartPreviewAfterDelay`.

Negative delays need a decision. For the setter, zero or less means off, which keeps the default at zero and needs no sentinel. For `restartPreviewAfterDelay`, a negative value is clamped to zero with `Math.max`, which gives an immediate restart. That makes the one-shot call usable as a "restart as soon as the queue allows" request. I don't pass zero from the success branch, because the branch only schedules when the delay is positive. Continuous mode can therefore never spin at zero delay and decode the same barcode in front of the camera over and over.

Here are two examples. With the default delay of 0, a `decode_succeeded` message moves to SUCCESS, calls `handleDecode` and schedules nothing. That matches the current behaviour, and the handler waits for restart_preview. With `setAutoRestartDelay(1500)`, a success at time T moves to SUCCESS, calls `handleDecode` and posts a token-tagged restart_preview for T+1500. When it arrives, `restartPreviewAndDecode` finds SUCCESS and moves to PREVIEW. It requests a frame for the decode thread, restarts auto-focus and clears the result bitmap. Today the same success would leave the preview frozen on the result with no frame request outstanding.

Nothing existing has to change for callers. The activity still builds the handler with the four-argument constructor and still calls `quitSynchronously`, and both keep their signatures and behaviour. The new methods are additions that only matter when a host opts in. The header comment needs one correction, because it should now say the restart may come from this handler itself and that quitting also drops pending restarts. The javadoc of `restartPreviewAndDecode` needs a line about clearing a pending automatic restart.

Tests should pin down a few things. With no delay set, a success schedules no restart_preview. With a positive delay, exactly one restart_preview carrying the token is queued, and after it runs the handler requests a new frame. A manual restart before the delay elapses removes the pending automatic one, and a second success does not produce two restarts. If `handleDecode` calls `quitSynchronously`, nothing is queued afterwards. A restart_preview posted by the host without the token survives `setAutoRestartDelay(0)` and a manual restart's cleanup, and is removed only by `quitSynchronously`.

@@ -3,8 +3,9 @@
  * and the camera preview, then sends the first frame request and auto-focus request. Frames go to
  * the decode thread's handler under the decode id. Results come back here as decode_succeeded or
  * decode_failed: a failure asks for another frame, and a success hands the result to the host and
- * waits in SUCCESS for restart_preview. quitSynchronously stops the preview, tells the decode
- * thread to quit, waits briefly and then drops queued results.
+ * waits in SUCCESS for restart_preview, which the host sends itself or, with continuous scanning
+ * switched on, this handler posts after a set delay. quitSynchronously stops the preview, tells
+ * the decode thread to quit, waits briefly and then drops queued results and pending restarts.
  */
 package com.pribevan.scanner;
 
@@ -31,6 +32,12 @@
   private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
   /**
+   * Marks the restart_preview messages this handler schedules itself, so they can be cancelled
+   * without touching a restart the host posted.
+   */
+  private static final Object AUTO_RESTART_TOKEN = new Object();
+
+  /**
    * Receives decoded results and supplies the viewfinder view that the result points and bitmap
    * are drawn on.
    */
@@ -41,6 +48,11 @@
    * quitSynchronously, which stops both the restart and the auto-focus loop.
    */
   private ScanState state;
+  /**
+   * Delay in milliseconds before the preview restarts by itself after a successful decode. Zero or
+   * less, the default, keeps the handler in SUCCESS until restart_preview arrives.
+   */
+  private long autoRestartDelayMs;
 
   CaptureActivityHandler(ScanCallback activity,
                          Collection<BarcodeFormat> decodeFormats,
@@ -88,6 +100,11 @@
         Bitmap barcode = bundle == null ? null :
             (Bitmap) bundle.getParcelable("barcode_bitmap");
         host.handleDecode((Result) message.obj, barcode);
+        // The host may have restarted or quit from inside handleDecode; restartPreviewAfterDelay
+        // only schedules while the handler is still waiting in SUCCESS.
+        if (autoRestartDelayMs > 0L) {
+          restartPreviewAfterDelay(autoRestartDelayMs);
+        }
         break;
       case R.id.decode_failed:
         // When one decode fails, start another.
@@ -124,22 +141,49 @@
       // continue
     }
 
-    // Be absolutely sure we don't send any queued up messages
+    // Be absolutely sure we don't send any queued up messages, including a scheduled restart
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeMessages(R.id.restart_preview);
   }
   
   /**
    * Acts only from SUCCESS, so a second restart while a frame is already pending sends no
-   * duplicate request; the previous result bitmap is cleared from the viewfinder.
+   * duplicate request; the previous result bitmap is cleared from the viewfinder. A restart this
+   * handler scheduled itself is dropped, since it would otherwise cut the next pause short.
    */
   void restartPreviewAndDecode() {
     if (state == ScanState.SUCCESS) {
       state = ScanState.PREVIEW;
+      removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
       cameraManager.requestAutoFocus(this, R.id.auto_focus);
       host.getViewfinderView().clearResultBitmap();
     }
+  }
+
+  /**
+   * Switches continuous scanning on or off. With a positive delay, every successful decode is
+   * followed, after that many milliseconds, by a restart of the preview and decoding; zero or less
+   * switches it off. Call on the host's thread. The new value applies from the next success; a
+   * restart that is already scheduled keeps its time.
+   */
+  public void setAutoRestartDelay(long delayMs) {
+    autoRestartDelayMs = delayMs;
+  }
+
+  /**
+   * Schedules a single restart of the preview and decoding after the given delay, replacing any
+   * restart this handler scheduled before. Does nothing unless the handler is waiting in SUCCESS.
+   * A negative delay is treated as zero. Call on the host's thread.
+   */
+  public void restartPreviewAfterDelay(long delayMs) {
+    if (state != ScanState.SUCCESS) {
+      return;
+    }
+    removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+    Message restart = Message.obtain(this, R.id.restart_preview, AUTO_RESTART_TOKEN);
+    sendMessageDelayed(restart, Math.max(0L, delayMs));
   }
 
   private enum ScanState {
